Tapping play on an album row looks up that album's latest show and starts the player whenever the answer arrives, whatever the listener has done since. Tap one album and then another, and the slower answer wins, so the wrong album can end up playing. The player can also open over a detail or download page chosen afterwards, or after the topic page is gone. Only the most recent album-row tap should decide what happens, and a late answer should be dropped quietly. Which show gets chosen, and the case with nothing to play, should stay as they are.

The play path for an album row is short. playAlbum is static, asks AlbumDetailLoader for the latest show of album.albumID, and hands over a lambda that picks a show and calls launchProgram on AudioPlayManager. The lambda knows its own albumInfo and album and nothing else. It never asks whether the listener still wants that album, so each answer that yields a show starts the player, in whatever order the answers come back.

Two albums make the fault plain. Say the listener taps play on an album with albumID "a1", changes their mind, and taps play on "b2". If the answer for "b2" comes after half a second and the one for "a1" after two seconds, the present lines launch the show of "b2" first and then the show of "a1" on top of it. The listener ends up hearing the album they moved away from. With the answers in the other order they get the right album in the end, but only after a false start.

The same gap appears when the second tap opens a page rather than playing something. openAlbumDetail encodes the album and starts AlbumDetailFragment, and the download listener starts AlbumDownloadFragment; neither touches a lookup already on its way. Tap play on "a1", then open the details of "b2", and the player for "a1" can still come up over the detail page. Both of those paths check RadioUtil.isFragmentAlive before acting, whereas the playback answer checks nothing, so it can also launch after the topic page has gone.

What I want, then, is one rule for album rows: the last tap decides. The adapter has to remember which album is waiting for its answer, and the answer has to prove that it still belongs to that wait before it may launch anything. I keep this in a field, pendingPlayAlbum, which is null whenever no playback is waiting. All the taps concerned pass through this adapter, so the state belongs here and needs no help from the page that owns it.

I considered a counter that goes up on every tap, with each lookup carrying the number it started with. That works, but the album itself is a better token. If the listener taps play on "a1" twice because the first lookup is slow, a counter throws away the first answer and makes them wait for the second. With the album as the token, the first answer for "a1" is accepted, the field goes back to null, and the second answer finds nothing waiting. The player starts once, as early as it can.

I compare the albums by reference rather than by albumID. Within one set of rows a repeated tap on the same row normally carries the same object, which is the case I care about. If the rows have been reloaded in between, the same album probably arrives as a new object, and then only the newer tap counts, which still obeys the rule. A reference comparison also avoids any question about what an empty or missing ID would match.

Ignoring a second tap while a lookup is running would be another way to prevent clashes, but it has a bad failure. Should an answer never arrive, the play button would stay dead for the rest of the page's life. Letting the newest tap take over has no such trap: the field is simply overwritten, and a lost answer costs only that one tap. Disabling buttons would also mean reaching into the row view models, which this problem does not call for.

The order inside playAlbum matters. The field must be set before getLatestShowInfo is called, because the loader may well hold a result already and answer before the call returns. Set afterwards, the field would not match during such an immediate answer, the answer would be refused, and the album would then be left marked as waiting with nothing to come. Setting it first covers both the immediate and the delayed case with the same lines.

The check sits in claimPendingPlay, which does two things in a fixed order. If the album is not the one waiting, it logs at debug level and refuses, leaving the field alone, because the field may now hold a newer album whose answer is still due. If it matches, the field is cleared first and the fragment is checked next, so a dead page never leaves a stale wait behind. A refused answer shows nothing to the listener, which is right, since they have already done something else.

For the page-opening taps, cancelPendingPlay runs inside the branches that really start a page, just before the bundle is filled for details and just before the download report is sent. When the fragment is not alive those branches are not reached, but then the answer is refused by its own liveness check, so the result is the same. The comment on the button listener says that an album needing payment opens the detail page, and that route probably runs through openAlbumDetail as well, so it withdraws an older wait without further work.

The choice of show must not move. Today the lambda takes info.show when both info and its show are present, otherwise the first entry of allShowList, otherwise nothing. launchAlbumShow keeps that: it receives null when info is null or its show is null, falls back to the first listed show, and logs the existing error when there is none. For "a1" with a null info and a non-empty list, both the present and the new lines play the list's first show. With an empty list, both play nothing and log the same text.

One consequence deserves saying aloud. If the listener taps "a1", then "b2", and "b2" turns out to have no show at all, nothing plays, even though "a1" might have had one. Today "a1" would start. I think silence is right, because playing an album the listener left would be the very surprise I am removing. I also leave a reload of the rows alone: setData can probably run again for the same topic, and a refresh arriving behind a tap should not cancel what the listener asked for.

There is a cost in playAlbum no longer being static. The lambda now holds the adapter, and with it the fragment, until the loader answers or lets the callback go. The old form held only the album data. For a lookup of this kind I accept that. I also assume the loader answers on the main thread, where the taps happen, since the field is a plain one; that still has to be checked, along with my expectation that each call is answered once.

A test should hold the loader's callbacks and release them by hand. Release "b2" and then "a1" after tapping them in the order "a1", "b2", and expect one launch, for "b2"; the reverse release order should give the same. Tapping "a1" twice should launch once, on the first answer. Opening details or a download after play should give no launch, nor should an answer to a dead fragment. An answer delivered inside the call must still launch, and the fallback to the first listed show should be pinned down too.

@@ -6,7 +6,8 @@
  * before the list redraws. Album and picture rows report exposure through checkers that are
  * created once and bound to the current parent. Album rows also open the detail page, start a
  * download or start playback, and bindAlbumView sets reportSource, which openAlbumDetail later
- * reads.
+ * reads. Playback from an album row waits for a show lookup, and only the latest album tap may
+ * start it: a newer play tap, or opening the detail or download page, withdraws the older one.
  */
 package zalrenix;
 
@@ -61,6 +62,13 @@
     private ListExposureReporter.AdapterViewChecker showHelper;
     /**校园之声列表中点击专辑进入详情页时，用于判断是否上报73号事件*/
     private String reportSource;
+
+    /**
+     * The album whose play button was tapped last and whose show lookup has not answered yet, or
+     * null when no playback is waiting. An answer for any other album is out of date and must not
+     * start the player.
+     */
+    private Album pendingPlayAlbum;
 
     /**
      * Passed to every picture-row and single-show view model when it binds.
@@ -371,6 +379,8 @@
                 else
                 {
                     Logger3.debug("issue.IssueAdapter", "start AlbumDownloadFragment albumID=" + album.albumID);
+                    // The player must not come up over the download page.
+                    cancelPendingPlay();
                     ShowAlbumReporter.reportTag24(album.albumID, album.sourceInfo);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("KEY_ALBUM", album);
@@ -379,7 +389,8 @@
             });
 
             // When the view model's pay status needs payment, the button opens the detail page
-            // instead of playing.
+            // instead of playing. Otherwise playback starts once the show lookup answers, unless
+            // a later album tap has taken its place by then.
             viewModel.setButtonClickListener(v -> {
                 if (exposure.albumInfo == null || exposure.albumInfo.album == null)
                 {
@@ -539,6 +550,8 @@
         {
             Logger3.debug("issue.IssueAdapter", "start AlbumDetailFragment albumID=" + album.albumID);
             Bundle bundle = new Bundle();
+            // The player must not come up over the detail page.
+            cancelPendingPlay();
             bundle.putByteArray("KEY_ALBUM", WupCodec.encode(album));
             fragment.startHostActivity(AlbumDetailFragment.class, bundle);
 
@@ -553,27 +566,71 @@
     }
 
 
-    private static void playAlbum(AlbumInfo albumInfo, Album album)
-    {
-        // The latest show is looked up asynchronously. When it is missing, the album's first
-        // listed show is played instead, and when that list is empty nothing plays.
+    private void playAlbum(AlbumInfo albumInfo, Album album)
+    {
+        // The album is marked as waiting before the lookup starts, so an answer delivered at once
+        // is accepted too. A play tap on another album simply takes over the mark.
+        pendingPlayAlbum = album;
         AlbumDetailLoader.getLatestShowInfo(album.albumID, info -> {
-            Show show = (info == null || info.show == null)
-                    ? (RadioUtil.isEmpty(albumInfo.allShowList) ? null : albumInfo.allShowList.get(0))
-                    : info.show;
-            if (show != null)
+            if (claimPendingPlay(album))
             {
-                Logger3.debug("issue.IssueAdapter", "start PlayerFragment showID=" + show.showID);
-                AudioPlayManager.getInstance().launchProgram(
-                        new ProgramShow(new ShowInfo(show, album, null, "", null)), true);
-            }
-            else
-            {
-                Logger3.error("issue.IssueAdapter", "there is no show to play");
+                launchAlbumShow(albumInfo, album, info == null ? null : info.show);
             }
         });
     }
 
+    /**
+     * Decides whether a lookup answer may still start the player, and ends the wait if it is the
+     * awaited one. Repeated taps on one album therefore launch it only once, on the first answer.
+     */
+    private boolean claimPendingPlay(Album album)
+    {
+        if (pendingPlayAlbum != album)
+        {
+            // The mark is left alone here, because it may belong to a newer tap.
+            Logger3.debug("issue.IssueAdapter", "drop outdated play request, albumID=" + album.albumID);
+            return false;
+        }
+
+        pendingPlayAlbum = null;
+        if (!RadioUtil.isFragmentAlive(fragment))
+        {
+            Logger3.warn("issue.IssueAdapter", "fragment is gone, drop play request, albumID=" + album.albumID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the waiting playback, if any. Its lookup still answers, but the answer is dropped.
+     */
+    private void cancelPendingPlay()
+    {
+        pendingPlayAlbum = null;
+    }
+
+    private static void launchAlbumShow(AlbumInfo albumInfo, Album album, Show latestShow)
+    {
+        // When the latest show is missing, the album's first listed show is played instead, and
+        // when that list is empty nothing plays.
+        Show show = latestShow;
+        if (show == null && !RadioUtil.isEmpty(albumInfo.allShowList))
+        {
+            show = albumInfo.allShowList.get(0);
+        }
+
+        if (show != null)
+        {
+            Logger3.debug("issue.IssueAdapter", "start PlayerFragment showID=" + show.showID);
+            AudioPlayManager.getInstance().launchProgram(
+                    new ProgramShow(new ShowInfo(show, album, null, "", null)), true);
+        }
+        else
+        {
+            Logger3.error("issue.IssueAdapter", "there is no show to play");
+        }
+    }
+
     public Map<String, Integer> getShowIndexMap()
     {
         // Returns the live map, whose contents are replaced on every notifyDataSetChanged.
